A remote command result hands out its body status codes one by one, but it cannot say what moved since the previous result. Every screen that wants to react to a change has to compare boxed, possibly null codes itself, which is easy to get wrong. A result should be able to tell, given an earlier one, whether each body status changed and whether any did. An absent code or a missing earlier result must not count as a change, and callers need to distinguish "unchanged" from "nothing to compare". Response status and error code stay out of it.

The class is a carrier. Its header says that it holds boxed Integer codes, that a field missing from the JSON stays null, and that the codes are carried without interpretation. The getters match that: getStsDoor returns stsDoor as it is, and the same goes for stsDoorLatch, stsHzdLmp, stsParkLmp and stsSiren. Nothing in these accessors relates one result to another, so a question about what moved between two results has to be answered outside the class.

That question is a natural one for a remote command. A caller that has one result and then receives another probably wants to refresh only what is different, or to notice that nothing moved. Today it must fetch each code twice and compare the pairs, and it must repeat that for five statuses. The work is small, but it is the same everywhere and it has two traps that come directly from how this class stores its values.

The first trap is the boxed type. Comparing two Integer references with the != operator compares objects, not numbers. For small values Java reuses cached objects and the mistake stays hidden. For a code such as 200 in both results, the two references are typically separate objects, so the operator reports a difference although the number is the same. A caller can write that by accident and see it work for a long time with small codes.

The second trap is absence. If the earlier result has no stsSiren and the caller writes earlier.getStsSiren().equals(...), it gets a NullPointerException. If it turns the call around, with the code present in the newer result, equals against null is false and the caller concludes that the siren status changed. Neither outcome is right, because a missing code carries no information about that status.

So I want the comparison to live here, next to the values, with one rule: a status has changed only when both results carry a code and the two codes differ by value. A private helper, differs, holds that rule, and it relies on another small helper, bothPresent, for the null part. Keeping the rule in one place means the five statuses cannot drift apart in how they treat null.

On top of it I put one question per body status, each placed right after the getter it belongs to: hasStsDoorChanged, hasStsDoorLatchChanged, hasStsHzdLmpChanged, hasStsParkLmpChanged and hasStsSirenChanged. I considered a single method taking a field name or returning a set of names. That would bring strings or a new type into a class that gives each field just a plain getter and setter, and a misspelt name would only show at run time. Separate methods fit the existing shape better and are checked by the compiler.

Some callers only need to know whether to redraw at all, so hasBodyStatusChanged asks all five and is true as soon as one of them is. It leaves out stsResponse and errorCode on purpose. The header lists those two apart from the body status values, and they belong to the outcome of one particular command. If they counted, a failed command after a successful one would look like a change in the body even when every body code is equal.

A plain false is ambiguous, though. It can mean that the codes were compared and match, or that no status was present on both sides. For that I add canCompareBodyStatus, which is true when at least one of the five is present in both results. I prefer that to a three-valued Boolean return, since null as a third answer would recreate the unboxing hazard that this is meant to remove.

The first result of a session has no predecessor, and a caller will probably hold null for it. Each per-status question checks earlier against null before reading its field, so the answer is false, and the overall question inherits that because it only delegates. canCompareBodyStatus makes the same check and is also false. The caller can then pass whatever it holds, and it learns from the second method that there was nothing to compare.

Take an earlier result with stsDoor 0 and stsSiren 200, and a newer one with stsDoor 1 and stsSiren 200. Under the present lines the getters simply return 0, 1, 200 and 200, and a reference comparison on the siren pair can wrongly signal a change. Under the new lines hasStsDoorChanged gives true, hasStsSirenChanged gives false because equals looks at the number, and hasBodyStatusChanged gives true on account of the door.

Now take an earlier result that holds only stsDoor 1 and a newer one that holds only stsHzdLmp 1. With today's getters the caller receives a null on one side of each of those pairs and has to decide what that means. With the new methods every per-status answer is false, hasBodyStatusChanged is false, and canCompareBodyStatus is false too, which tells the caller that the two results do not overlap. Had both held stsDoor 1, canCompareBodyStatus would be true and the overall answer still false, meaning really unchanged.

The comparison stays within the promise that the codes are not interpreted. It never asks what 0 or 1 stands for, only whether two numbers are the same. The header still needs a few more words, because a reader who takes it literally would not expect the class to relate two results at all. I extend that sentence to say that results can be compared for difference, and keep the statement about interpretation.

Nothing here needs a new field, so neither what Gson fills nor what travels through a Parcel has a reason to change. RemoteResponse reads its data as a RemoteCommand from a parcel, and RemoteCommandCreator builds instances through the Parcel constructor; both keep working as they do. A result that has been through a parcel is compared by value like any other, which matters because its Integer objects are probably not the ones that went in.

Tests should pin the rule rather than each line. For every body status I want equal codes, different codes, a code missing on either side and a null earlier result, with at least one equal pair above 127, such as 200, so that a reference comparison would fail. One case should differ only in stsDoorLatch while stsDoor is equal, to catch a method reading its neighbour's field. Another should differ only in stsResponse and errorCode and expect no body change. The last should have no overlap and expect canCompareBodyStatus to be false.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It holds only boxed Integer codes: a response status, an error code
  * and several body status values. Any field absent from the JSON stays null. writeToParcel and the
  * Parcel constructor share one field order, and they must change together. The codes are carried
- * without interpretation.
+ * without interpretation; a result can be compared with an earlier one, but only to tell whether a
+ * body status differs, never what its code means.
  */
 package com.torvirel.adrenox.remote.model;
 
@@ -87,18 +88,51 @@
         return stsDoor;
     }
 
+    /**
+     * Tells whether stsDoor holds a different code than in an earlier result. The answer is false
+     * when there is no earlier result (null) or when either result lacks the code, since an absent
+     * code says nothing about the status.
+     */
+    public boolean hasStsDoorChanged(RemoteCommand earlier) {
+        return earlier != null && differs(earlier.stsDoor, this.stsDoor);
+    }
+
     public Integer getStsDoorLatch() {
         return stsDoorLatch;
     }
 
+    /**
+     * Tells whether stsDoorLatch differs from an earlier result, by the same rule as
+     * hasStsDoorChanged. A change in stsDoor alone does not count here.
+     */
+    public boolean hasStsDoorLatchChanged(RemoteCommand earlier) {
+        return earlier != null && differs(earlier.stsDoorLatch, this.stsDoorLatch);
+    }
+
     public Integer getStsHzdLmp() {
         return stsHzdLmp;
     }
 
+    /**
+     * Tells whether stsHzdLmp differs from an earlier result, by the same rule as
+     * hasStsDoorChanged.
+     */
+    public boolean hasStsHzdLmpChanged(RemoteCommand earlier) {
+        return earlier != null && differs(earlier.stsHzdLmp, this.stsHzdLmp);
+    }
+
     public Integer getStsParkLmp() {
         return stsParkLmp;
     }
 
+    /**
+     * Tells whether stsParkLmp differs from an earlier result, by the same rule as
+     * hasStsDoorChanged.
+     */
+    public boolean hasStsParkLmpChanged(RemoteCommand earlier) {
+        return earlier != null && differs(earlier.stsParkLmp, this.stsParkLmp);
+    }
+
     public Integer getStsResponse() {
         return stsResponse;
     }
@@ -107,6 +141,14 @@
         return stsSiren;
     }
 
+    /**
+     * Tells whether stsSiren differs from an earlier result, by the same rule as
+     * hasStsDoorChanged.
+     */
+    public boolean hasStsSirenChanged(RemoteCommand earlier) {
+        return earlier != null && differs(earlier.stsSiren, this.stsSiren);
+    }
+
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
@@ -135,5 +177,42 @@
         this.stsSiren = stsSiren;
     }
 
+    /**
+     * Tells whether any of the five body statuses differs from an earlier result. stsResponse and
+     * errorCode are left out: they belong to the outcome of one command, not to the body.
+     */
+    public boolean hasBodyStatusChanged(RemoteCommand earlier) {
+        return hasStsDoorChanged(earlier)
+                || hasStsDoorLatchChanged(earlier)
+                || hasStsHzdLmpChanged(earlier)
+                || hasStsSirenChanged(earlier)
+                || hasStsParkLmpChanged(earlier);
+    }
+
+    /**
+     * Tells whether at least one body status is present in both results. When this is false,
+     * hasBodyStatusChanged is false as well, but only because there was nothing to compare.
+     */
+    public boolean canCompareBodyStatus(RemoteCommand earlier) {
+        return earlier != null
+                && (bothPresent(earlier.stsDoor, this.stsDoor)
+                || bothPresent(earlier.stsDoorLatch, this.stsDoorLatch)
+                || bothPresent(earlier.stsHzdLmp, this.stsHzdLmp)
+                || bothPresent(earlier.stsSiren, this.stsSiren)
+                || bothPresent(earlier.stsParkLmp, this.stsParkLmp));
+    }
+
+    private static boolean bothPresent(Integer before, Integer after) {
+        return before != null && after != null;
+    }
+
+    /**
+     * Compares by value, because two boxed codes with the same number can be separate objects. An
+     * absent code on either side never counts as a difference.
+     */
+    private static boolean differs(Integer before, Integer after) {
+        return bothPresent(before, after) && !before.equals(after);
+    }
+
 
 }
